The XMap tests can pass without proving what they claim. The wait helper gives up silently after about ten seconds. In the off-route test nothing checks that the trip ever reached map 1 before the player is moved, and a failure there leaves standard output captured for the rest of the run. The walking test never checks that the running flag was cleared. The route test turns NPC links on but never checks that switching them off brings back the gate-only path, or that gate routes also work in reverse. These gaps should be covered.

The helper `waitFor` polls a condition every 10 ms for at most 1000 tries and then returns nothing, whether or not the condition held. Its comment says plainly that only the asserts after a wait can fail the test. That works when the following assert re-checks the same thing. Several waits in the XMap tests, however, are followed by asserts that check less than the wait did, or by no assert at all.

In `aTripEndsWithTheErrorWhenThePlayerLeavesTheRoute`, the wait for `girlkun75girlkun75r == 1` has nothing after it that looks at map 1. The test then sets the map to 8 at once. If the trip never got as far as map 1, the test still moves the player to map 8 and may pass for the wrong reason, because the trip never actually left its route. The same test swaps `System.out` for a capturing stream and restores it only on the straight path. Any exception between the swap and the restore therefore leaves output redirected for whatever runs next in the class. That matters because the emulator and the static game state are shared across the class.

In `xMapWalksToTheChosenMap`, each wait requires both that the map id reached the target and that `run(xMap)` returned false. The asserts after the waits compare only the map id. A trip that reaches map 5 but never clears its running flag would pass the first half. The second `start(3)` would then be issued while the first trip is still marked as running.

I prefer not to turn `waitFor` into something that fails by itself. `settingsAreSavedAppliedAndReadBackAtStart` uses the wait for screen changes and follows three of its four with an `assertSame` or `assertEquals` on the display. Those calls are fine as they are, and they should keep compiling and behaving the same. So `waitFor` will return a boolean: the value of the condition after the loop. Existing statement calls ignore the result, exactly as before. Callers that need the wait itself to count can wrap it in `assertTrue` with a message that says what was awaited. I also update the comment so it describes the return value and no longer implies that a wait can never fail a test.

For the off-route test, I place the map reset, `start(3)`, both waits and the move to map 8 inside a try block, and restore `System.out` in a finally. The wait for map 1 becomes `assertTrue("the trip never reached map 1", ...)`. The wait for the trip to stop also becomes an assert. The checks after the block stay unchanged: map 8, `run(xMap)` false, and "-1" in the captured output. Declaring `xMap` before the try keeps it usable in the lambdas and in the later asserts.

In the walking test, I wrap both waits in `assertTrue` with messages naming the target map. The existing `assertEquals` on the map id stays in place as well.

The route test has a gap of its own. It builds one `girlkun75girlkun75girlkun75g` and computes 0 to 5 with gates only, which gives "[0,1,-1, 1,2,-1, 2,3,-1, 3,4,-1, 4,5,-1]", and `run(xMap, 2)` gives 2. It then sets `girlkun75r` to true and gets "[1,0,-1, 0,5,24]" for 1 to 5. Its name promises NPC links "only when allowed", but nothing checks that clearing the flag again stops the search from using NPC 24. A search that cached the NPC edges would pass today. I add the checks at the end of the test, after the no-route notice for map 8. That way the existing `run(4, 4)` and `run(0, 8)` checks keep running with NPC links on, exactly as now.

The new block sets `xMap.girlkun75r = false` and runs 1 to 5 again. With gates only, the path must be the four forward gates, "[1,2,-1, 2,3,-1, 3,4,-1, 4,5,-1]", instead of the two-step path through NPC 24. The walking test already relies on gates working backwards, since its second trip goes from 5 through 4 to 3. The pure search never checks that, so I add `run(5, 3)` and expect "[5,4,-1, 4,3,-1]". For this path, `run(xMap, 4)` should give 1, the index of the step leaving map 4. That matches how index 2 is found for map 2 in the forward path.

To compare old and new behaviour on one input: for 1 to 5 after the flag is cleared again, the present test asks nothing. The new lines require the four-gate list, so a stale NPC step would show up as "[1,0,-1, 0,5,24]" and fail. In the off-route test, if the trip stalls on map 0, the present lines wait about ten seconds, move the player to 8, and may still see `run(xMap)` go false and a "-1" from some other cause. The new lines fail after the wait with "the trip never reached map 1" and give `System.out` back.

None of this drops or loosens an existing assertion. Every earlier check stays and runs under the same settings as before. The only change to the helper's signature is the return type, and the existing callers that discard the result are unaffected.

@@ -37,12 +37,14 @@
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "c.main.GameMidlet"});
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for at most 1000 tries, about ten seconds, and returns without
-        // failing; only the asserts after a wait can fail the test.
+        // failing. The result tells whether the condition held at the end, so a test can assert
+        // on the wait itself when nothing after it would notice a timeout.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -130,12 +132,15 @@
         girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r = 0;
         xMap.start(5);
         // Waits until the player is on map 5 and the running flag read by run(xMap) is false.
-        waitFor(() -> girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r == 5 && !girlkun75girlkun75girlkun75g.run(xMap));
+        // The wait is asserted, so a trip that reaches map 5 but keeps its running flag fails here.
+        assertTrue("the trip to map 5 did not finish",
+                waitFor(() -> girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r == 5 && !girlkun75girlkun75girlkun75g.run(xMap)));
         assertEquals(5, girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r);
         xMap.girlkun75r = false;
         // With gates only, this trip goes from 5 through 4 to 3.
         xMap.start(3);
-        waitFor(() -> girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r == 3 && !girlkun75girlkun75girlkun75g.run(xMap));
+        assertTrue("the trip to map 3 did not finish",
+                waitFor(() -> girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r == 3 && !girlkun75girlkun75girlkun75g.run(xMap)));
         assertEquals(3, girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r);
         // The last notice shown during the trips starts with "XMap by ".
         assertTrue(girlkun75girlkun75girlkun75k.info.startsWith("XMap by "));
@@ -159,6 +164,16 @@
         // No link reaches map 8, so the search returns false and shows the no-route notice.
         assertFalse(xMap.run(0, 8));
         assertEquals("Không tìm thấy đường đến map 8", girlkun75girlkun75girlkun75k.info);
+        // Turning NPC links off again brings back the four gate steps for 1 to 5, so the NPC
+        // step is used only while it is allowed.
+        xMap.girlkun75r = false;
+        assertTrue(xMap.run(1, 5));
+        assertEquals("[1,2,-1, 2,3,-1, 3,4,-1, 4,5,-1]", girlkun75girlkun75girlkun75g.girlkun75i(xMap).toString());
+        // Gates also work backwards: 5 to 3 goes through 4, and the step leaving map 4 is at
+        // index 1.
+        assertTrue(xMap.run(5, 3));
+        assertEquals("[5,4,-1, 4,3,-1]", girlkun75girlkun75girlkun75g.girlkun75i(xMap).toString());
+        assertEquals(1, girlkun75girlkun75girlkun75g.run(xMap, 4));
     }
 
     @Test
@@ -168,14 +183,21 @@
         // Output is captured so that the -1 printed during the trip can be checked.
         System.setOut(new PrintStream(shown, true));
         girlkun75girlkun75girlkun75g xMap = new girlkun75girlkun75girlkun75g();
-        girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r = 0;
-        xMap.start(3);
-        waitFor(() -> girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r == 1);
-        // Once the trip has reached map 1, the player is moved to map 8, which no step leaves; the
-        // trip must then end.
-        girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r = 8;
-        waitFor(() -> !girlkun75girlkun75girlkun75g.run(xMap));
-        System.setOut(out);
+        // Output is given back even when a wait fails, since later tests share the process.
+        try {
+            girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r = 0;
+            xMap.start(3);
+            // The trip must really reach map 1 first, or moving the player would prove nothing.
+            assertTrue("the trip never reached map 1",
+                    waitFor(() -> girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r == 1));
+            // Once the trip has reached map 1, the player is moved to map 8, which no step leaves;
+            // the trip must then end.
+            girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r = 8;
+            assertTrue("the trip did not end after leaving the route",
+                    waitFor(() -> !girlkun75girlkun75girlkun75g.run(xMap)));
+        } finally {
+            System.setOut(out);
+        }
         assertEquals(8, girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75girlkun75g.girlkun75girlkun75r);
         assertFalse(girlkun75girlkun75girlkun75g.run(xMap));
         // The trip must have printed -1 and cleared its running flag.
